When a CgEd resource is loaded, its declared data length is only used to decide where the stream ends up afterwards. The fields themselves are parsed without regard to it. If the length is too small, or the item count too large, the loader takes bytes that belong to whatever follows the block and returns them as descriptor items, with no sign that anything is wrong.

Loading should fail with a PsdImageException that says which part did not fit. Blocks whose fields fit must load as they do today, including those with unused bytes at the end.

The layout has two independent statements about size. One is the length at offset 8, which says how many bytes the block holds from offset 12 on. The other is spread over the contents: the key and the name carry their own lengths, and a 32-bit count says how many items follow. In a sound file the two agree, but nothing in the parsing compares them.

The present code has everything it needs for that comparison. It records startPosition, buffers dataLength bytes into cgedData, goes back to offset 12 and parses from the stream. The array's length is then used once more, in the final seek to startPosition + cgedData.length. That seek also hides the problem: wherever the parsing has strayed to, the stream ends up in the right place, so the next reader sees nothing odd and only the returned BlobFunction is wrong.

Take a declared length of 24, so the block ends at 36. Suppose the version, key and name use offsets 12 to 24, the count at 24 is 2, and the first item occupies 28 to 36. Today the loop goes round a second time, and TaggedBlockReader.read starts at 36, on bytes outside the block. If they happen to parse, a foreign item is added; if not, the failure comes from inside the item reader and says nothing about the length. With the bound in place, zero bytes are left where at least one is required, and the load stops with "CgEd resource data ends before item 2 of 2".

The opposite case matters just as much. With the same length and a count of 1, the only item ends exactly at 36. The check after the loop asks for zero bytes and finds zero, so it passes, and the stream is placed at 36 as it is now. The end position is exclusive: a field may finish on it, but nothing may start there. That makes the strict less-than comparison the right one, and it is the easiest detail to get wrong by one.

The cleanest idea at first sight is to parse out of cgedData itself, since the bytes are already in memory and an array cannot be overrun silently. I decide against it. The key, name and count helpers take the StreamContainer, and the item reader takes what stream.getStream() returns, so I would have to wrap the array in both kinds of object. That is a bigger change with more ways to alter how good files load, and any offset an item reader relies on would probably shift too.

Another option is to stop at the boundary and return the items that did fit. That keeps more damaged files loading, but the caller receives a shortened list that looks complete. The header already treats the layout as strict, with a version that must be 16, so refusing a block that contradicts itself suits this loader better than guessing which of the two sizes is right.

So I compute the end position once and ask, before each part, whether the block still has data for it. The version and the count are fixed at four bytes, so they ask for four. The key, the name and an item vary in size, and I do not want to write a minimum for them here that really belongs to their readers, so they ask for one byte. That is enough to keep any of them from starting outside the block.

A variable part can still start inside and run over the end. The check that follows it catches this, because the remaining amount is then negative and falls short of any request. A key that runs over is reported as the data ending before the name, which is a true statement about the block. The last item has no successor, so it needs the extra check after the loop. If it ends at 40 in a block that ends at 36, minus four bytes are left and the load fails, where today the item is accepted and the stream quietly moves back to 36.

This detects an overrun rather than preventing it: an item reader can still read past the end before control returns, and if it throws on what it finds there, that exception reaches the caller as it does now. I accept that, since bounding the inside of an item is the item reader's concern.

Very short blocks change as well. With a length of 0, the version is read today from the four bytes after the block, and the outcome depends on what they contain. Now the message says that the data ends before the descriptor version. A count of zero or below still adds nothing and passes the final check, since the count itself has already fitted. Bytes left over after the last item remain acceptable, because they are ordinary padding and the final seek skips them.

One assumption needs checking: stream.getPosition() has to reflect reads made through stream.getStream(). The count is read through the container and the first item straight through the underlying stream, so the two must already share a position in that direction, and the reverse is very probably true as well. I ask for the position afresh at every check instead of tracking it separately. I leave the up-front buffering alone, because a stream that stops inside the block probably fails right there, before any field is parsed.

The loader is created with its no-argument constructor when it is put into a handler list, and that stays possible, as only a private method gains a parameter. Tests should pin an exact fit, a block with trailing padding, a count one too high, a last item that crosses the end, a key or name that does so, and a length below four. For the accepted cases they should check both the number of items and the final stream position; for the rejected ones, the part named in the message.

@@ -2,7 +2,10 @@
  * Recognises a tagged descriptor resource and parses it into a BlobFunction. The layout is a
  * length at offset 8, a descriptor version at offset 12 that must be 16, then a key, a name, an
  * item count and the items. matches compares only the eight-byte prefix. load seeks absolutely, so
- * it works whatever matches consumed, and it ends positioned after the data.
+ * it works whatever matches consumed, and it ends positioned after the data. The declared length
+ * bounds the parse: a block that ends before its fields do is rejected with a PsdImageException
+ * naming the part that did not fit, while bytes left over after the last item are skipped as
+ * padding.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.photoshop.resources;
 
@@ -47,11 +50,14 @@
 		// which stored in 4 bytes after resource id.
 		int dataLength = ByteConverter.readInt32(PsdIoHelper.readBytes(stream,4), 0);
 		long startPosition = stream.getPosition();
-		// The data is buffered only to measure the block; parsing resumes from offset 12 after the
-		// next seek. Example: a length of 24 gives an end position of 12 + 24 = 36.
+		// The data is buffered only to find where the block ends; parsing resumes from offset 12
+		// after the next seek. Example: a length of 24 gives an end position of 12 + 24 = 36, and
+		// every field read below has to lie before it.
 		byte[] cgedData = PsdIoHelper.readBytes(stream, dataLength);
+		final long endPosition = startPosition + cgedData.length;
 		// next 4 bytes describes descriptor format version.
 		stream.seek(12, 0); // Skip header, resource type tag and length.
+		checkDataLeft(stream, endPosition, 4, "the descriptor version");
 		ResourceName name = null;
 		// move the reader over the descriptor version but stay still in the psd stream
 		int version = ByteConverter.readInt32(PsdIoHelper.readBytes(stream,4), 0);
@@ -71,10 +77,10 @@
 		// that element, so reading it back after the call yields the same instance.
 		BlobFunction[] newBlobFunction = {cgedBlobs};
 		
-		readCgEdFields(stream, keyName, resourceName, newBlobFunction);
+		readCgEdFields(stream, endPosition, keyName, resourceName, newBlobFunction);
 		cgedBlobs = newBlobFunction[0];
-		// Move to the end of the resource data.
-		stream.seek(startPosition + cgedData.length, 0);
+		// Move to the end of the resource data, past any padding the fields left unread.
+		stream.seek(endPosition, 0);
 		return cgedBlobs;
 	}
 	
@@ -82,12 +88,22 @@
 	 * Reads the key block, the length-prefixed name and a 32-bit count, then that many descriptor
 	 * items, appending each to the array's element in order. A count of zero or below adds
 	 * nothing.
+	 *
+	 * Each part is read only while the block still has data for it. endPosition is the first
+	 * position after the block, so a part may end on it but may not start there or cross it.
+	 *
+	 * @throws PsdImageException if the block ends before its fields do
 	 */
-	private static void readCgEdFields(StreamContainer stream, String[] cgedKeyId, ResourceName[] name, BlobFunction[] cgedBlobs)
+	private static void readCgEdFields(StreamContainer stream, long endPosition, String[] cgedKeyId, ResourceName[] name, BlobFunction[] cgedBlobs)
     {
     	//Read key signature and name
+    	checkDataLeft(stream, endPosition, 1, "the key");
     	cgedKeyId[0] = PsdIoHelper.readUtf16BlockSwapped(stream);
+    	// The key and the name carry their own lengths. The check that follows each of them also
+    	// catches one that has run past the end of the block.
+    	checkDataLeft(stream, endPosition, 1, "the name");
     	name[0] = new ResourceName(PsdIoHelper.readLengthPrefixedBlock(stream));
+    	checkDataLeft(stream, endPosition, 4, "the item count");
 		
     	final int count = ByteConverter.readInt32(PsdIoHelper.readBytes(stream,4), 0);
     	
@@ -95,10 +111,30 @@
 		
     	for (int i= 0; i < count; i++)
     	{
+    		// Without data left, the item would be taken from whatever follows the block.
+    		checkDataLeft(stream, endPosition, 1, "item " + (i + 1) + " of " + count);
     		// Here items are read from the underlying stream object directly rather than from an
     		// InputStream view of it, as the other descriptor loaders do.
     		DescriptorItem descItem = TaggedBlockReader.read(stream.getStream());
 			cgedBlobs[0].addItem(descItem);
     	}
+
+    	// No further part follows the last item, so its own end is checked here.
+    	checkDataLeft(stream, endPosition, 0, "the end of the last item");
+	}
+
+	/**
+	 * Checks that at least the needed number of bytes lies between the current position and the
+	 * end of the block. Zero asks only that the position has not passed the end. Example: with a
+	 * block ending at 36, position 32 leaves 4 bytes, which is enough for the item count, position
+	 * 36 leaves none and position 40 leaves -4, which fails every check.
+	 */
+	private static void checkDataLeft(StreamContainer stream, long endPosition, int needed, String part)
+	{
+		long left = endPosition - stream.getPosition();
+		if (left < needed)
+		{
+			throw new PsdImageException("CgEd resource data ends before " + part);
+		}
 	}
 }
